When a masters genre tab's view is torn down and built again while the fragment itself survives, the song list starts over: everything the user had paged in is thrown away, page one is fetched again and the list is back at the top. Someone several pages down has to scroll and wait through all of it once more.

Coming back should show the same rows at the same scroll position without a new request, and paging should carry on with no page skipped or repeated. Rows first loaded ten minutes ago or more should still be fetched afresh.

The loss happens in onDestroyView. It cancels the running request, then sets mAdapter and mDataList to null, mPageNumber to 1 and mHasMore to true. onActivityCreated calls requestData(true) without any condition, so a rebuilt view always begins with page one. The adapter has to go, because it is tied to the old list view and the old bars. The rows, the page count and the knowledge that the last page was short belong to the fragment, and nothing about losing a view makes them wrong.

I therefore split the two kinds of state. onDestroyView drops only the adapter and notes where the list stood. onActivityCreated first tries to put the kept rows into the new view, and only when that is impossible does it reset paging and ask for page one. On the very first creation mDataList is null, so the path is the same as today: values at their starting point, one request for page one.

The page number needs care. onScroll increments mPageNumber before the request goes out, and onDestroyView may cancel that request. If I simply stopped resetting the number, a cancelled page would count as loaded and the next scroll would jump over it. So I record, in mLoadedPage, the page whose rows were last appended, and on restore I set mPageNumber back to it. This does not depend on guessing from mMnetRequestor whether something was in flight.

Take three full pages, 150 rows, with the fourth page requested when the view goes away. Under the present lines mDataList becomes null and mPageNumber goes from 4 to 1, so the new view asks for page_num 1 and the user sees the first 50 rows. Under the new lines the 150 rows are shown at once, mPageNumber goes from 4 to 3, and reaching the bottom increments it to 4 and asks for exactly the page that was cancelled.

Keeping the rows exposes a trap in onScroll. A list view calls its scroll listener as soon as the listener is set, and at that moment first visible, visible count and total are all 0. The test 0 + 0 == 0 holds, 0 is below MAX_PAGE_SIZE, and today it is only the null mDataList that stops a request from a half-built view. With retained rows that protection is gone: in the example above, page five would be requested before the view even exists. I add a check that mAdapter is non-null, which is true only once the current view has its rows.

The same check covers the other end of the life cycle. After onDestroyView the adapter is null again, so a late callback from the old list view cannot start a request. For a view that is up and filled the extra condition is always true, so ordinary paging, the cap of 500 and the mHasMore stop behave as they do now.

For the scroll position I keep the first visible position and the top offset of the first child, less the list's top padding, and hand both to setSelectionFromTop. If row 120 is first and cut off by 14 pixels, the saved pair is 120 and -14, and the row comes back cut off by the same amount. The list view's own saved state probably aims at the same place, but it depends on item ids supplied by the adapter, and I prefer not to lean on that.

I only save the position when the list has children. A view can be rebuilt and destroyed again before it is ever laid out, and then getFirstVisiblePosition gives 0 although the user was far down. Skipping the save in that case leaves the earlier position standing, so a quick double teardown does not lose the place.

Retention also has a cost: today every rebuild brings fresh data, and a list of recent songs should not stay frozen for as long as the fragment lives. I put a limit of ten minutes on it, counted from the arrival of the first page. Counting from the newest page would let a slow reader extend it indefinitely, while it is the first page that goes stale first. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and ignores changes to the wall time. At nine minutes the rows are reused; at exactly ten they are dropped and page one is requested.

Filling a view now happens from two places, a finished response and a restore, so I move the footer, adapter and tag handling into showDataList. The order stays as it is: footer first, then the adapter. Tags are currently set whenever an adapter exists, even after an empty page, but they are built from the same mode and genre code, so setting them each time rows are shown gives the same result.

Selection needs a decision as well. If the rows carry their own selected flag, which is probable, a new adapter over the same rows reports a count above zero while the option bar starts hidden. After a restore I set the option bar from getSelectedCount and the all-select state from whether that count equals getCount. If the selection lives in the adapter instead, the count is 0 and both start cleared, which is equally consistent.

I deliberately leave the host's bottom player alone during a restore. A pager can rebuild a neighbouring page that the user is not looking at, and hiding the player for it would be wrong. MastersGenreListActivity takes the fragment for a position and checks getSelectCount() > 0, so it has the information for its own decision; whether it does so at every moment that matters still has to be checked.

I considered writing the list into the saved instance state, which would also survive the loss of the fragment object. That means serialising up to 500 rows, or storing only a page count and replaying the requests one after another. Both are much heavier than the need. The limit of my approach is that it helps only while the fragment instance lives on, for example when it is detached and attached again. In return the rows stay in memory while no view exists, which the cap on rows keeps bounded.

Tests should pin down four things. Detaching and reattaching after two full pages shows 100 rows at the old position with no request, and the next request carries page_num 3. Destroying the view while page three is loading leads to page_num 3 afterwards, never 4. A list whose last page was short still asks for nothing more after a restore. Finally, a rebuild with no rows, or with rows that have reached ten minutes, sends exactly one request for page one.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's masters song list, fetched page by page from the URL and parameters this
  * fragment supplies to BaseRequestFragment. onCreateView builds the view, onActivityCreated
- * requests the first page, and onDataRequestCompleted appends each response to mDataList and
+ * shows the rows kept from an earlier view of this fragment or else requests the first page, and
+ * onDataRequestCompleted appends each response to mDataList and
  * pushes it into one shared MusicListAdapter. Scrolling to the bottom bumps mPageNumber and
  * requests again, until a short page or 500 loaded rows ends paging. Selection changes from the
  * adapter and the action bar all go through selectAll, which toggles the option bar and asks the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,28 @@
 	private LoadingDialog mLoadingDialog = null;
 	private int mGenreTabMode = GENRE_TAB_MODE_RECENTLY;
 	/**
-	 * Page number sent as page_num, starting at 1; only onScroll increments it and only
-	 * onDestroyView resets it.
+	 * How long loaded rows may be reused by a recreated view, counted from the arrival of the
+	 * first page; older rows are requested again.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Page number sent as page_num, starting at 1; only onScroll increments it, restoreDataList
+	 * sets it back to the last loaded page and resetPaging to 1.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Last page whose rows are in mDataList, 0 while there are none.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the first page.
+	 */
+	private long mFirstPageTime = 0;
+	/**
+	 * Scroll position of the last destroyed view: first visible position and its top offset.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	private boolean mHasMore = true;
 	private String mGenreCode;
 	private ArrayList<MSBaseDataSet> mDataList = null;
@@ -120,8 +140,7 @@
     	mListView.setLayoutParams(params);
     	mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
     	
-    	// The footer is created here but is only shown by onDataRequestCompleted once data
-    	// arrives.
+    	// The footer is created here but is only shown by showDataList once there are rows.
     	mListViewFooter = new ListViewFooter(mContext);
     	mListViewFooter.setOnListViewFooterListener(this);
     	
@@ -131,13 +150,16 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Cancelling and resetting paging state means a recreated view starts again at page 1 with
-		// a new adapter when onActivityCreated requests data.
+		// Only the adapter belongs to the view. The rows and the paging state are kept, so that
+		// onActivityCreated can show them again in a recreated view.
 		cancelRequest();
+		// A list that was never laid out has no children and would overwrite the position with 0.
+		if (mListView.getChildCount() > 0)
+		{
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
 		mAdapter = null;
-		mDataList = null;
-		mPageNumber = 1;
-		mHasMore = true;
 		super.onDestroyView();
 	}
 
@@ -145,7 +167,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		requestData(true);
+		if (!restoreDataList())
+		{
+			resetPaging();
+			requestData(true);
+		}
 	}
 	@Override
 	public int onGetDataRequestMethod()
@@ -208,44 +234,91 @@
 					if (mDataList == null)
 					{
 						mDataList = list;
+						mFirstPageTime = SystemClock.elapsedRealtime();
 					}
 					else
 					{
 						mDataList.addAll(list);
 					}
 					
-					mListViewFooter.show(mDataList.size(), mListView);
-					
-					// The adapter is built once and shared with the action bar and option layout,
-					// so their selection state follows the same data.
-					if (mAdapter == null)
-					{
-						mAdapter = new MusicListAdapter(mContext, this);
-						mAdapter.setDataSetList(mDataList);
-						mMusicActionBar.setAdapter(mAdapter);
-						mItemSelectOptionLayout.setAdapter(mAdapter);
-						mListView.setAdapter(mAdapter);
-					}
-					else
-					{
-						mAdapter.setDataSetList(mDataList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				
-				if (mAdapter != null)
-				{
-					// Tag is the mode and genre code joined by an underscore, e.g. "1_" followed
-					// by the code on the recently tab.
-					mAdapter.setFragmentName(mGenreTabMode + "_" + mGenreCode);
-					mItemSelectOptionLayout.setFragmentName(mGenreTabMode + "_" + mGenreCode);
-					mMusicActionBar.setFragmentName(mGenreTabMode + "_" + mGenreCode);
+					mLoadedPage = mPageNumber;
+					showDataList();
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Pushes mDataList into the current view, building the adapter first if the view has none
+	 * yet, and tags the adapter and both bars.
+	 */
+	private void showDataList()
+	{
+		mListViewFooter.show(mDataList.size(), mListView);
+		
+		// The adapter is built once per view and shared with the action bar and option layout,
+		// so their selection state follows the same data.
+		if (mAdapter == null)
+		{
+			mAdapter = new MusicListAdapter(mContext, this);
+			mAdapter.setDataSetList(mDataList);
+			mMusicActionBar.setAdapter(mAdapter);
+			mItemSelectOptionLayout.setAdapter(mAdapter);
+			mListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.setDataSetList(mDataList);
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		// Tag is the mode and genre code joined by an underscore, e.g. "1_" followed by the code
+		// on the recently tab.
+		String fragmentName = mGenreTabMode + "_" + mGenreCode;
+		mAdapter.setFragmentName(fragmentName);
+		mItemSelectOptionLayout.setFragmentName(fragmentName);
+		mMusicActionBar.setFragmentName(fragmentName);
+	}
+	
+	/**
+	 * Shows the rows kept from a destroyed view at their old scroll position. Returns false,
+	 * leaving the view empty, when there are no rows or they have reached KEEP_LIST_MILLIS.
+	 */
+	private boolean restoreDataList()
+	{
+		if (mDataList == null || SystemClock.elapsedRealtime() - mFirstPageTime >= KEEP_LIST_MILLIS)
+		{
+			return false;
+		}
+		
+		// A request cancelled with the old view has already raised mPageNumber; going back to the
+		// last loaded page makes onScroll ask for the cancelled page again.
+		mPageNumber = mLoadedPage;
+		showDataList();
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		
+		// Only this view's own bars follow the selection. The bottom player is left to the host,
+		// since this page may be restored while another one is on screen.
+		int selectedCount = mAdapter.getSelectedCount();
+		mItemSelectOptionLayout.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+		mMusicActionBar.setAllSelect(selectedCount > 0 && selectedCount == mAdapter.getCount());
+		return true;
+	}
+	
+	/**
+	 * Forgets all loaded rows, so that the next request is for page 1.
+	 */
+	private void resetPaging()
+	{
+		mDataList = null;
+		mPageNumber = 1;
+		mLoadedPage = 0;
+		mHasMore = true;
+		mSavedPosition = 0;
+		mSavedTop = 0;
+	}
+	
 	public int getSelectCount()
 	{
 		// Returns 0 until a non-empty page has loaded.
@@ -261,8 +334,10 @@
 	{
 		// Loads the next page when the last row is visible, fewer than 500 rows are loaded,
 		// mMnetRequestor from the base class is null and the last page was full; requiring
-		// mDataList to be non-null keeps this from firing before page one arrives.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount < MAX_PAGE_SIZE) && (mDataList != null && mDataList.size() < MAX_PAGE_SIZE) && (mMnetRequestor == null) && mHasMore)
+		// mDataList to be non-null keeps this from firing before page one arrives. Kept rows can
+		// exist before a recreated view shows them, and its empty list reports 0 + 0 == 0, so
+		// mAdapter must be set as well.
+		if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount < MAX_PAGE_SIZE) && (mAdapter != null) && (mDataList != null && mDataList.size() < MAX_PAGE_SIZE) && (mMnetRequestor == null) && mHasMore)
 		{
 			mPageNumber++;
 			requestData(true);
